The task record stores start and end stamps for the whole task, for parameter parsing and for the HTTPDNS lookup, but it offers no way to read how long any of these phases took. Every reader has to subtract the stamps itself. While a phase is still running, or was never recorded, that subtraction gives a negative or meaningless figure. The record should report each phase's elapsed milliseconds itself, and report 0 when a phase is incomplete.

The class is a plain record. It keeps six millisecond stamps in pairs: mTimeToStartTask and mTimeToEndTask, mTimeToStartParseParams and mTimeToFinishParseParams, and mTimeToStartHTTPDNS and mTimeToFinishHTTPDNS. Each stamp has a getter that returns the raw value. The comment on the task pair already states what the report wants, end minus start (6000 − 1000 = 5000 in the tests). The HTTPDNS span of 1020 − 1000 = 20 is likewise expected to feed the dns cost. The record knows both ends of every phase but never works out the difference, so each consumer has to repeat the subtraction. Because a long field starts at 0 and nothing else writes it until the moment is recorded, a stamp that has not been set stays at 0.

That default is the real problem. Take a task whose start is 1000 and whose end has not been written yet. The naive end minus start gives 0 − 1000 = −1000, and a negative cost would go straight into a report. The reverse case, where the start was never recorded but the end is 6000, gives 6000. That is an epoch-relative number that looks plausible and is wrong. The record is the one place that knows 0 means "not recorded", so it should own the rule.

I will add one private static helper, span(start, end). It returns end − start only when both stamps are positive and the end is not before the start, and otherwise returns 0. Three public getters sit next to the existing stamp getters and use it: getTaskCostTime, getParseParamsCostTime and getHttpdnsCostTime. I prefer this to a single method that takes a phase name. The record already exposes one getter per field, and three named getters follow that pattern without adding a new enum or string keys. I also considered clamping negatives to 0 while still accepting a zero start. That would let the 6000 case above through, so I am rejecting it in favour of treating any non-positive stamp as unset. Real stamps are wall-clock milliseconds and the test stamps start at 1000, so no valid input is lost by this.

With the test values the results are 6000 − 1000 = 5000 for the task and 1020 − 1000 = 20 for HTTPDNS, which matches what the report tests expect today. With start 1000 and end 0, the new getter returns 0 instead of −1000. Equal stamps give 0 as well, which is correct for a phase that took no measurable time. The existing raw getters and public fields stay exactly as they are, so code that assigns mTimeToEndTask directly, as the test fixture does, keeps compiling and behaving the same. The comment on the task stamps needs one more sentence to explain that 0 means unset and what the cost getters return then.

A unit test should pin down the three cases for each getter: a normal span (1000 to 6000 gives 5000), a missing end (1000 and 0 give 0), and an end before the start (2000 and 1000 give 0). It should also check that the HTTPDNS getter gives 20 for 1000 and 1020. Moving the report code over to these getters is a separate step and is not part of this change.

@@ -84,7 +84,8 @@
     public long mTaskDownloadFileVerifySizes;
     /**
      * Millisecond stamps; the report's total cost is expected to be end minus start, 6000 − 1000 =
-     * 5000 in the tests.
+     * 5000 in the tests. A stamp of 0 means the moment has not been recorded; the cost getters
+     * return 0 for a phase that lacks either stamp or whose end lies before its start.
      */
     public long mTimeToStartTask;
     public long mTimeToEndTask;
@@ -274,6 +275,29 @@
         return mTimeToFinishHTTPDNS;
     }
 
+    /**
+     * Milliseconds between the two stamps, or 0 when either stamp is still unset or the end lies
+     * before the start, as happens while a phase is still running.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    public long getTaskCostTime() {
+        return span(mTimeToStartTask, mTimeToEndTask);
+    }
+
+    public long getParseParamsCostTime() {
+        return span(mTimeToStartParseParams, mTimeToFinishParseParams);
+    }
+
+    public long getHttpdnsCostTime() {
+        return span(mTimeToStartHTTPDNS, mTimeToFinishHTTPDNS);
+    }
+
     public HashMap<String, Long> getChannelDownloadCostTimeMap() {
         return mChannelDownloadCostTimeMap;
     }
